A text field's cursor has one brush for every situation. While content is dragged over the field, or while a touch drag is in progress, the cursor looks exactly as it does during typing, so the user gets no visual hint about the drag.

Let callers optionally give the cursor a different brush for each of these two kinds of drag. It should apply from the moment the field is created, and the normal brush should return when the drag ends. Callers that give no drag brush must keep today's cursor. The element's equality, hash and printed text should include the new settings.

The element hands the node one cursor brush. In create it passes cursorBrush straight to the AnimationHost constructor, and in update it assigns cursorBrush straight to node.cursorBrush. Neither statement looks at the drag flags, although the element carries both isDragHovered and isTouchDragInProgress. A caller that wants a distinct cursor during a drag therefore has nothing to set on this element for it.

A caller could work around this by computing cursorBrush itself from the same two flags before building the element. That puts the choice, including the question of which drag wins, into every place that builds the element. The element already receives the flags together with the brush, so it is the natural place to make the choice once.

I want two optional properties, dragHoverCursorBrush and touchDragCursorBrush, both of type Brush? with a default of null. They answer different situations. In a drag hover, the cursor probably marks where dropped content would land, while in a touch drag the user is moving a finger inside the field. A single shared drag brush would be smaller, but it would force the same look on both, and a caller who wants only one of them changed could not say so.

The other design that suggests itself is to pass both brushes on to AnimationHost and let the node decide when it draws. That would change the node's constructor and its drawing code, and the node gains nothing from knowing where its brush comes from. If the choice stays in the element, the node still receives exactly one Brush through the parameter and the property it already has.

The choice belongs in one private function, resolveCursorBrush, which both create and update call. If only update made the choice, a field that first appears while a drag is already under way would start with the normal brush. It would keep that brush until some property changed and update ran. Sharing the function rules out this difference between a new node and an updated one.

The order of precedence needs a decision, because nothing in the types prevents both flags from being true. I let the drag hover win, since it concerns content that is about to enter the field. A brush is chosen only if its flag is true and the brush itself is not null. If the hover brush is missing while both flags are set, the touch brush still gets its chance, and cursorBrush is the last resort.

Take an element whose cursorBrush is a black brush and whose dragHoverCursorBrush is a blue one, with isDragHovered true and isTouchDragInProgress false. Under the present code the blue brush cannot even be expressed, and the node gets the black brush. With the new function the first branch matches and the node gets the blue brush. When isDragHovered goes back to false, no drag branch matches and the function returns black again.

For a second case, take both flags true, dragHoverCursorBrush null and touchDragCursorBrush green. The first branch fails on its null check, the second matches, and the node receives green. If touchDragCursorBrush is null as well, the function falls through to cursorBrush. That is the value which create and update pass today, so an element built without the new arguments leaves the node with the same brush as before, whatever the flags are.

The return to the normal brush relies on update running when a drag ends. The file's header says that equality covers all constructor properties and that any change therefore reaches update. The end of a drag flips one of the flags, so the new element differs from the old one and the brush is resolved again. The same holds if a caller swaps a drag brush in the middle of a drag, because both new properties sit in the primary constructor of the data class.

The two properties go at the end of the constructor, after platformSelectionBehaviors, and have defaults. Existing calls, positional or named, still compile, and the existing component functions keep their positions. The generated constructor signature does change, so code compiled separately against this class would have to be rebuilt. That is probably no concern here, since the element appears to be an internal building block of the text field.

hashCode and toString are written by hand, so the new properties do not enter them automatically. Leaving them out of hashCode would still be legal, but two elements that differ only in a drag brush would always collide. I mix them in at the end, with 0 for null, as platformSelectionBehaviors already does. The numeric hash of every element changes as a result, which is harmless as long as nobody stores it. toString prints both properties after platformSelectionBehaviors, also when they are null, because a null platformSelectionBehaviors is printed in the same way.

Several comments state the number twelve: the file header, the comment on create, the one on hashCode and the one on toString. The header, hashCode and toString comments have to say fourteen. The comment on create needs more than a new number, because create no longer merely copies its values: it resolves the cursor brush first. The header also deserves a short passage on how the single brush of the node is chosen.

I do not add the brush to the conditions that invalidate measurements, because a brush affects how the cursor is painted and not its size. The node receives the new brush through the same assignment that already delivers a changed cursorBrush, so redrawing should work as it does for that property today. It still has to be checked on a real field that the cursor repaints promptly when only a drag flag and the resolved brush change.

Tests should pin down the brush on the node after create and after update for each combination of the two flags, with both drag brushes set, with only one set and with none. The cases most worth having are creation during a drag, both flags true, and the return to cursorBrush after the drag. A further test should show that two elements which differ only in one drag brush are unequal and print differently, since otherwise a swapped brush would not reach the node until some other property changed.

@@ -4,8 +4,13 @@
  * objects. update first compares the node's old values with the new ones, then overwrites them. It
  * then forwards state to the node's text input node, rebinds the toolbar requester, and either
  * cancels pending jobs or restarts input. Finally it invalidates measurements if a
- * layout-affecting object changed. As a data class, equality covers all twelve constructor
+ * layout-affecting object changed. As a data class, equality covers all fourteen constructor
  * properties, so any change reaches update.
+ *
+ * The node holds a single cursor brush. The element chooses it from cursorBrush and the two
+ * optional drag brushes, according to the drag flags, so the node does not need to know which
+ * property the brush came from. create and update share that choice: a node created in the middle
+ * of a drag starts with the same brush that an update would give it.
  */
 package unnamed
 
@@ -28,9 +33,22 @@
     val orientation: Orientation,
     val toolbarRequester: ToolbarRequester,
     val platformSelectionBehaviors: PlatformSelectionBehaviors?,
+    /**
+     * Cursor brush to use while content is dragged over the field, that is, while [isDragHovered]
+     * is true. It takes precedence over [touchDragCursorBrush] if both drags are in progress.
+     * Null means that a drag hover does not change the cursor brush.
+     */
+    val dragHoverCursorBrush: Brush? = null,
+    /**
+     * Cursor brush to use while a touch drag is in progress, that is, while
+     * [isTouchDragInProgress] is true. Null means that a touch drag does not change the cursor
+     * brush.
+     */
+    val touchDragCursorBrush: Brush? = null,
 ) : ModifierNodeElement<AnimationHost>() {
     /**
-     * create only copies the twelve values; all comparisons and side effects live in update.
+     * create resolves the cursor brush for the current drag flags and copies the other values
+     * unchanged; all comparisons and side effects live in update.
      */
     override fun create(): AnimationHost = AnimationHost(
         isFocused = isFocused,
@@ -39,7 +57,8 @@
         textLayoutState = textLayoutState,
         textFieldState = textFieldState,
         textFieldSelectionState = textFieldSelectionState,
-        cursorBrush = cursorBrush,
+        // The field may first appear during a drag, so the drag brushes already count here.
+        cursorBrush = resolveCursorBrush(),
         writeable = writeable,
         scrollState = scrollState,
         orientation = orientation,
@@ -72,7 +91,9 @@
         node.textLayoutState = textLayoutState
         node.textFieldState = textFieldState
         node.textFieldSelectionState = textFieldSelectionState
-        node.cursorBrush = cursorBrush
+        // Resolved from this element's drag flags. The end of a drag changes one of those flags,
+        // which makes the elements unequal and brings the normal brush back through this line.
+        node.cursorBrush = resolveCursorBrush()
         node.writeable = writeable
         node.scrollState = scrollState
         node.orientation = orientation
@@ -123,8 +144,24 @@
     }
 
     /**
-     * Mixes all twelve properties in constructor order with multiplier 31; a null
-     * platformSelectionBehaviors contributes 0.
+     * Returns the one brush that the node should use for its cursor.
+     *
+     * A drag brush is chosen only if its drag is in progress and the brush is set. A missing
+     * [dragHoverCursorBrush] therefore still leaves room for [touchDragCursorBrush] when both
+     * drags are in progress, and [cursorBrush] is used when neither drag brush applies.
+     */
+    private fun resolveCursorBrush(): Brush {
+        return when {
+            // Dragged content is about to enter the field, so it wins over a touch drag.
+            isDragHovered && dragHoverCursorBrush != null -> dragHoverCursorBrush
+            isTouchDragInProgress && touchDragCursorBrush != null -> touchDragCursorBrush
+            else -> cursorBrush
+        }
+    }
+
+    /**
+     * Mixes all fourteen properties in constructor order with multiplier 31; a null
+     * platformSelectionBehaviors, dragHoverCursorBrush or touchDragCursorBrush contributes 0.
      */
     override fun hashCode(): Int {
         var result = isFocused.hashCode()
@@ -139,12 +176,15 @@
         result = 31 * result + orientation.hashCode()
         result = 31 * result + toolbarRequester.hashCode()
         result = 31 * result + (platformSelectionBehaviors?.hashCode() ?: 0)
+        result = 31 * result + (dragHoverCursorBrush?.hashCode() ?: 0)
+        result = 31 * result + (touchDragCursorBrush?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The output starts with TextFieldCoreModifier and lists all twelve properties in constructor
-     * order.
+     * The output starts with TextFieldCoreModifier and lists all fourteen properties in
+     * constructor order. It shows the three brush properties as they were passed in, not the
+     * brush that was resolved for the node.
      */
     override fun toString(): String {
         return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered +
@@ -152,6 +192,8 @@
                 ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState +
                 ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState +
                 ", orientation=" + orientation + ", toolbarRequester=" + toolbarRequester +
-                ", platformSelectionBehaviors=" + platformSelectionBehaviors + ")"
+                ", platformSelectionBehaviors=" + platformSelectionBehaviors +
+                ", dragHoverCursorBrush=" + dragHoverCursorBrush +
+                ", touchDragCursorBrush=" + touchDragCursorBrush + ")"
     }
 }
